On screens where the scaled design is much taller than the display, the lock screen crops the design evenly top and bottom. The face and its unlock bar sit only a small gap above the design's bottom edge, so a large crop pushes them partly off the bottom of the screen, where the unlock bar can no longer be reached. On screens taller than the design, the colour fill moves down with the background and leaves an uncovered band at the top. The face should always stay fully on screen, and the background should always cover the whole display.

Today the constructor computes one vertical correction, marginTop, as half the difference between the scaled design height (getDimenSize of StandardUI.heightPixels) and dm.heightPixels. The background group and the date sprite are moved up by marginTop. The face is placed at dm.heightPixels minus getDimenSize(122) minus the face height, plus marginTop. If I write the screen height as newHeight minus twice marginTop, that face position is newHeight minus the gap minus the face height minus marginTop. So the face is positioned in design coordinates, 122 scaled units above the design's bottom, and shifted by the same marginTop as the background. That is consistent with the artwork, which is presumably why it was written this way.

The trouble is that the bottom of the face then lands at dm.heightPixels minus the gap plus marginTop. As soon as marginTop is larger than the scaled gap, the face bottom is below the screen edge. Nothing in the constructor checks this. The face carries the unlock bar, so this is not only cosmetic. The top bar is built from the face's y and the guide is placed from it too, so both follow the face down.

Take a concrete case. A scaled design of 2400 against an 1800 px screen gives marginTop 300. With a face gap of 122 px, the face bottom ends up at 1800 − 122 + 300 = 1978, which is 178 px below the screen. With 2000 against 1800 and the same gap, marginTop is 100 and the face bottom is at 1778. That fits, and it is the case the existing comment uses as its example.

The other direction has its own flaw. The colour fill, CCColorSprite with 0xFFF6E6D7, is the first child of bgSprite, and bgSprite is positioned at (0, −marginTop). When the screen is taller than the design, marginTop is negative. For example, a design of 1600 on an 1800 screen gives −100. The whole group, fill included, then moves 100 px down, and the top 100 px of the screen has nothing under it. The fill is meant to be the backdrop for everything, so it should not take part in the offset at all.

For the face, I want a single scene offset that the background, the date group and the face all share. Keeping them moving together preserves the artistic alignment. The face still sits on its part of the background, and the date keeps its relation to the artwork. The offset starts as the centred crop, marginTop. If that would push the face off the bottom, it grows just enough to bring the face bottom up to the screen bottom, and the extra crop is taken from the top. The face bottom on screen is newHeight minus the gap minus the offset. Requiring that to be no more than dm.heightPixels gives a minimum offset of newHeight minus the gap minus dm.heightPixels. The scene offset is the larger of that and marginTop.

An alternative the code suggests is to clamp only the face's y and leave the background at marginTop. That would keep the unlock bar visible, but the face would then float above the ground it is drawn to stand on, and the top bar and guide would drift with it away from the artwork. Shifting the whole scene keeps every layer coherent. Its one cost is that the date group moves up by the same extra amount. That only happens when marginTop exceeds the gap, which is exactly when the current layout is already broken at the bottom. I accept it.

I also need to check that the larger offset never uncovers the bottom of the screen. When the design is taller than the screen, the bitmaps end at newHeight minus the offset. That stays at or below the screen bottom as long as the offset is at most newHeight − dm.heightPixels. marginTop is half of that, and the face-driven minimum is that amount less the positive gap, so the maximum of the two stays within the bound. When the design is shorter than the screen, marginTop is negative. The face-driven minimum is then even more negative, so the helper returns marginTop, unchanged from today. That bound statement only holds for taller designs, and the helper's documentation will say so.

In the 2400-over-1800 example, the new offset is max(300, 2400 − 122 − 1800) = max(300, 478) = 478. The face bottom lands at 2400 − 122 − 478 = 1800, exactly on the screen edge. The background bitmaps reach 2400 − 478 = 1922, still past the bottom. In the 2000-over-1800 example the offset is max(100, 78) = 100, so every position is identical to today. That matters: most devices presumably fall in this range and should see no difference.

Because the offset depends only on newHeight and the gap, not on the face height, I can compute it right after newHeight, before any sprite exists. bgSprite can then be positioned where it is created, with −sceneOffset in place of −marginTop. I will read the scaled gap once into a local so the helper and the face placement use the same value. The face y becomes newHeight minus the gap minus the face height minus sceneOffset. This is algebraically the old expression whenever the offset equals marginTop, so the top bar and the guide keep getting the same y they get today in those cases.

For the fill, I will size the colour sprite to the screen with setContentSize, the same call the root layer already uses. I will add it to the root layer immediately before bgSprite and drop it from the group. The draw order stays as it was: the fill is still under cloud1, cloud1 under bg1, cloud2 between bg1 and bg2. I will assume CCColorSprite inherits setContentSize from CCNode, as its use with addChild suggests. If a colour sprite already stretches to its content size, this makes it exactly screen-sized at the origin.

Several comments become false and need mending. The class header lists the colour fill as part of the background group and says nothing about how the offset is chosen. The marginTop example comment describes a centred offset only. The insertion-order comment says cloud1 sits between the fill and bg1 inside the group. The face comment says the face is offset by marginTop. Each will describe the shared scene offset instead. The helper gets a javadoc explaining the two cases and the bound.

Callers see nothing new in the API. The constructor, onResume and doDraw keep their signatures, and every public method is untouched. The only observable difference is layout on screens whose scaled design is taller than the screen by more than twice the gap, plus full fill coverage on screens taller than the design.

A test on top of the existing host should construct the director under two screen configurations. With a moderate height difference, it should check that the face y equals dm.heightPixels minus the scaled gap minus the face height plus half the difference, as before. With a large difference, it should check that the face bottom equals the screen height and that the background group's y is the negated offset. It is also worth drawing a frame on a screen taller than the design and asserting that the top row of pixels carries the fill colour.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole lock-screen scene once, in the constructor, under a single root layer: a
- * background group (colour fill, two bitmap layers and two drifting fog clouds), the date and time
- * text, the face with its unlock bar, a flock of birds, the top bar and, on first use, a guide.
+ * screen-sized colour fill, a background group (two bitmap layers and two drifting fog clouds), the
+ * date and time text, the face with its unlock bar, a flock of birds, the top bar and, on first
+ * use, a guide. The background group, the date and the face share one vertical scene offset, which
+ * crops the scaled design evenly top and bottom unless that would push the face below the screen.
  * Drawing goes through layer.visit and touches through layer.onTouch until release() runs. Missed
  * calls, messages and battery changes are forwarded to the top bar, and time changes to the date
  * sprite. The scaling helpers are configured before any node is constructed.
@@ -55,19 +57,26 @@
         attachInView(surfaceView);
 
         ImageUtil.init(getResource());
-        // The scaled design height can differ from the screen height; half the difference is the
-        // vertical offset. For example, 2000 scaled against an 1800 px screen gives marginTop 100,
-        // so the background and date group move up 100 px.
+        // The scaled design height can differ from the screen height. The background, the date
+        // group and the face all move up by the same scene offset. For example, 2000 scaled
+        // against an 1800 px screen with a face gap of 122 px gives an offset of 100, so the
+        // design is cropped by 100 px at the top and at the bottom; see getSceneOffset for when
+        // more is taken from the top.
         float newHeight = getDimenSize(StandardUI.heightPixels);
-        float marginTop = (newHeight - dm.heightPixels) / 2;
+        float faceBottomGap = getDimenSize(122);
+        float sceneOffset = getSceneOffset(newHeight, faceBottomGap);
         layer = new CCNode(context);
         layer.setContentSize(dm.widthPixels, dm.heightPixels);
         //背景
         CCNode bgSprite = new CCNode(context);
-        bgSprite.setPosition(0, -marginTop);
+        bgSprite.setPosition(0, -sceneOffset);
         CCBitmapSprite bg1Sprite = new CCBitmapSprite(context, R.drawable.totoro_forest_bg1);
 
+        // The colour fill hangs directly under the root layer and is sized to the screen, so it is
+        // not shifted with the background group and still covers the whole screen when the scaled
+        // design is shorter than the screen.
         CCColorSprite colorBgSprite = new CCColorSprite(context, 0xFFF6E6D7);
+        colorBgSprite.setContentSize(dm.widthPixels, dm.heightPixels);
         CCBitmapSprite bg2Sprite = new CCBitmapSprite(context, R.drawable.totoro_forest_bg2);
         CloudSprite cloud1Sprite = new CloudSprite(context, R.drawable.totoro_forest_fog1, 30);
         cloud1Sprite.setPosition(getDimenSize(208), getDimenSize(306));
@@ -77,25 +86,27 @@
         cloud2Sprite.setPosition(0, cloud1Sprite.getPositionRef().y + getDimenSize(97));
         cloud2Sprite.startAnim();
 
-        // This insertion order puts cloud1 between the colour fill and bg1, and cloud2 between bg1
-        // and bg2.
-        bgSprite.addChild(colorBgSprite);
+        // This insertion order puts cloud1 under bg1, and cloud2 between bg1 and bg2. The colour
+        // fill is added to the root layer just before this group, so it stays behind cloud1.
         bgSprite.addChild(cloud1Sprite);
         bgSprite.addChild(bg1Sprite);
         bgSprite.addChild(cloud2Sprite);
         bgSprite.addChild(bg2Sprite);
 
         dateTimeSprite = new DateTimeSprite(context);
-        dateTimeSprite.setPosition(0, -marginTop);
+        dateTimeSprite.setPosition(0, -sceneOffset);
         faceSprite = new FaceSprite(context, this);
-        // The face's y is the screen height minus 122 scaled units and the face height, then
-        // offset by marginTop. The top bar and the guide are both placed from this y, so it must
-        // be set before they are built.
-        faceSprite.setPosition(0, dm.heightPixels - getDimenSize(122) - faceSprite.getContentSizeRef().height + marginTop);
+        // The face sits 122 scaled units above the bottom of the scaled design and moves up by the
+        // scene offset like the background, so its bottom lands at
+        // newHeight - faceBottomGap - sceneOffset, which getSceneOffset keeps within the screen.
+        // The top bar and the guide are both placed from this y, so it must be set before they
+        // are built.
+        faceSprite.setPosition(0, newHeight - faceBottomGap - faceSprite.getContentSizeRef().height - sceneOffset);
         TopBarBuilder topBarBuilder = new TopBarBuilder(context, this);
         topBarSprite = topBarBuilder.build(faceSprite.getPositionRef().y);
         BirdGroupSprite birdGroupSprite = new BirdGroupSprite(context);
 
+        layer.addChild(colorBgSprite);
         layer.addChild(bgSprite);
         layer.addChild(dateTimeSprite);
         layer.addChild(faceSprite);
@@ -117,6 +128,27 @@
         // Multiplies the base conversion by ImageUtil.SCALE, e.g. 50 from super with SCALE 1.5
         // gives 75. Every getDimenSize call in this class uses this override.
         return super.getDimenSize(px) * ImageUtil.SCALE;
+    }
+
+    /**
+     * Returns how far the background group, the date group and the face move up on screen.
+     * <p>
+     * By default the scaled design is centred, so half of the height difference is cropped at the
+     * top and half at the bottom. The face sits only {@code faceBottomGap} above the bottom of the
+     * design, so when the design is much taller than the screen that even crop would push the face
+     * and its unlock bar below the screen. In that case the offset grows just enough to bring the
+     * face bottom up to the screen bottom, and the extra crop is taken from the top. When the
+     * design is taller than the screen the result never exceeds {@code newHeight - heightPixels},
+     * so the background bitmaps still reach the bottom of the screen.
+     *
+     * @param newHeight     scaled design height in px
+     * @param faceBottomGap scaled distance between the face bottom and the design bottom in px
+     */
+    private float getSceneOffset(float newHeight, float faceBottomGap) {
+        float marginTop = (newHeight - dm.heightPixels) / 2;
+        // Smallest offset that keeps newHeight - faceBottomGap - offset <= heightPixels.
+        float faceOffset = newHeight - faceBottomGap - dm.heightPixels;
+        return Math.max(marginTop, faceOffset);
     }
 
     @Override
